Downloading an update starts without checking whether the archive fits on the device. On a nearly full device, the transfer begins anyway and can only fail partway, after using up data. We want such a download refused before any transfer, with a reason that states how much storage is needed and how much is available. If Android can make enough room by clearing cached files, it should do so and the download should go ahead.

At the point where `fetchApk` prepares the transfer, it deletes everything in `dir` except `target` and then names the `.part` file that the archive is written to. Between those two steps nothing compares `m.size` with the space on the volume, although the announced size is already known. A device that is too full is therefore noticed only when a write fails. That failure probably appears as a generic interrupted download, which suggests the network and invites a retry that must fail again.

The check belongs directly after the deletion, because the leftovers deleted there may be what frees enough room. `usableSpace` alone would be the simplest test, but it is too strict as a reason to refuse: Android can delete cached files when an app asks for room, so a device with little free space may still take the archive. I therefore use `usableSpace` only as the fast way through, and ask `StorageManager` when it falls short. `getAllocatableBytes` includes the cached files that Android is willing to delete, and `allocateBytes` makes it delete them. The answer from `getAllocatableBytes` must not replace the first comparison, because Android also keeps a reserve out of that figure, so it can be lower than the space that is actually free.

Take an `m.size` of 40,000,000 bytes with 25,000,000 bytes free. At present the code goes straight on to the `.part` file. With the check, an allocatable figure of 30,000,000 raises an `UpdateException` that names the size needed and those 30,000,000 bytes as available. An allocatable figure of 90,000,000 leads to `allocateBytes` for the full size, and the download continues. With exactly 40,000,000 bytes free, the first comparison returns at once and `StorageManager` is never asked.

`usableSpace` also gives 0 when the free space cannot be determined, and that case goes on to `StorageManager` instead of being refused outright. The storage calls themselves can throw an `IOException`. An unanswered question is no proof of a full device, so I log it and let the download try, as it does today. The refusal is not swallowed by that catch, because `UpdateException` extends `Exception` and not `IOException`. The calls can block while files are deleted, which should be fine here, since the download probably runs on a background dispatcher; that still has to be checked. The update prompt starts downloads through `AppUpdater.download(activity, m)`, and that signature does not change.

I leave the room needed for the installation out of this check. Android probably needs space for its own copy, but the right amount is a guess, and a guessed margin could refuse downloads that work today. A test should pin down the boundary where free space equals the size, the refusal with its two figures, the path where `allocateBytes` is called with the full size, and an `IOException` from `StorageManager` that does not stop the download.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.storage.StorageManager
 import com.elsavik.link.R
 import com.elsavik.link.util.AppLog
 import com.elsavik.link.util.HttpTrace
@@ -411,6 +412,8 @@
         }
         // Everything else in the directory goes, leftover partial files included.
         dir.listFiles()?.forEach { if (it != target) it.delete() }
+        // Asked only now, because the files deleted above may have freed the space needed.
+        requireSpace(app, dir, m.size)
         // Written next to the target and renamed once complete and verified.
         val part = File(dir, "${target.name}.part")
         // Each attempt starts a fresh digest; a partial file from before is never resumed.
@@ -497,6 +500,31 @@
         }
     }
 
+    /**
+     * Makes sure that [size] bytes fit into [dir] before the transfer starts.
+     * If too little is free, Android is asked to clear cached files; if even
+     * that is not enough, the download ends here with a readable reason.
+     */
+    private fun requireSpace(app: Context, dir: File, size: Long) {
+        val free = dir.usableSpace
+        if (free >= size) return
+        try {
+            val storage = app.getSystemService(StorageManager::class.java)
+            val volume = storage.getUuidForPath(dir)
+            // Includes cached files Android is willing to delete, but leaves out its own reserve,
+            // so it can be lower than the free space.
+            val available = maxOf(free, storage.getAllocatableBytes(volume))
+            if (available < size) {
+                throw UpdateException("not enough storage for the update (${HttpTrace.bytes(size)} needed, ${HttpTrace.bytes(available)} available)")
+            }
+            storage.allocateBytes(volume, size)
+            AppLog.i(LOG, "only ${HttpTrace.bytes(free)} were free, Android made room for ${HttpTrace.bytes(size)}")
+        } catch (e: IOException) {
+            // No answer is no proof of a full device: the download is tried all the same.
+            AppLog.w(LOG, "could not make room for ${HttpTrace.bytes(size)}: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
